When a list dialog is set to stay open on a row click, each clicked row is marked and no click ever removes a mark. It therefore cannot serve as a pick-one list, because the earlier choice stays marked, nor as a checklist, because a mistaken click cannot be undone.

Let the code that builds a dialog choose whether clicks accumulate marks, keep only the latest one, or switch the clicked row on and off. It should also be able to ask which rows are marked. Dialogs that choose nothing must behave as they do today.

When dismissOnClick is false, a click takes the object at the clicked position from the adapter, sets its selected flag to true if it is a ListItem, and redraws the list. That single assignment is the whole marking policy. Nothing in that branch ever writes false, and its own comment admits that several rows can end up marked. The flag only grows, whatever the dialog is meant to express.

Take three unmarked ListItem rows. Clicking position 0 and then position 2 leaves both marked today. That is fine if marks mean "already used", but wrong if the user is picking one of three values. Clicking position 0 again assigns true to a flag that is already true, so the user has no way back from a slip. A stay-open dialog can therefore be neither a set of radio buttons nor a set of check boxes.

The present behaviour has to remain the default. PreferenceActivity builds a dialog with setItems and then calls setDismissOnClick(false), so at least one caller relies on the stay-open branch. It may well want marks to pile up, or may manage its rows itself. Changing the rule for everyone would alter that screen without its author asking, so the choice has to be opt-in.

I could add a boolean for single choice and another for toggling, in the manner of setDismissOnClick. Two booleans allow four combinations, though, and "single and toggling" would need a definition nobody has asked for. The three behaviours exclude one another, so one enum with ADD, SINGLE and TOGGLE says exactly that. The field starts as ADD, and a setter that returns the dialog keeps the chained style and fits after the existing setDismissOnClick call.

A caller could also clear the flags in its own click listener, since it usually owns the ListItem array. That would repeat the same loop in every dialog that wants it. It also works poorly for toggling: the dialog assigns true after the listener has run, so a listener that unmarks the clicked row is overruled at once. The rule belongs where the mark is written.

The marking moves into a small private method that receives the clicked ListItem. In SINGLE it first clears the flag on every ListItem in the dialog. Then it assigns the clicked row's new state: true in ADD and SINGLE, and the opposite of its current value in TOGGLE. With the same three rows and clicks on 0 and then 2, ADD leaves 0 and 2 marked as now, while SINGLE leaves only 2. In TOGGLE both are marked, and a further click on 0 leaves only 2.

Clearing the other rows needs access to all of them, and the dialog currently holds on to the list view and the listener but not to the rows. I keep the array in a field, stored beside the listener when the list is filled. Asking the adapter for its count and walking its items would also do, but the array is already in hand and needs no further assumption about the adapter. The field starts as an empty array, so a dialog that never receives items needs no null check.

A choice is of little use if it can't be read afterwards, for example when the user confirms. I therefore add a method returning the positions of marked rows in ascending order. It reads the ListItem flags themselves and keeps no separate record of clicks, so rows the caller marked beforehand are counted as well. The positions are array indexes. They should equal the positions passed to the click listener, because the adapter probably exposes the array in order, but that is worth confirming in ItemAdapter.

Timing needs a plain statement. The listener is told about a click before the flags change, so reading the positions from inside it gives the state before that click. With nothing marked, the first click on row 1 yields an empty list inside the listener and position 1 once the click is handled. Swapping the order would make this neater, but it would also let the dialog's mark land before any change the listener makes to its items, which could disturb the existing stay-open caller. I keep the order and say so in the comment on the getter.

Some edges follow from the shape of the code. A clicked row that is not a ListItem still changes no flag, and in SINGLE it doesn't wipe the existing choice either, because the clearing happens only once a ListItem has been clicked. Clicking the marked row again in SINGLE keeps it marked. Rows marked in advance are cleared by the first SINGLE click elsewhere and unmarked by a TOGGLE click on themselves. When dismissOnClick is true the dialog closes and no mark changes, so the mode has no effect there.

Three comments would become untrue and have to follow: the file header and the one on dismissOnClick both say that a click marks the row, and the one in the click branch says earlier selections are never cleared. The checkIndex passed when items are set is a separate matter that I leave alone. If the adapter draws its own check for that index independently of the selected flag, a pick-one dialog might show both, so that has to be looked at before the first caller adopts SINGLE.

Tests should use three ListItem rows with dismissOnClick off. Without choosing a mode, clicks on 0 and 2 must give positions 0 and 2, and a repeated click on 0 must change nothing. SINGLE must give only 2 after the same two clicks, and TOGGLE must give only 2 after a third click on 0. I would also pin a plain string row leaving a SINGLE choice intact, a row marked in advance being reported before any click, and an empty result for a dialog with no items.

@@ -3,7 +3,8 @@
  * row clicks to an ItemClickListener. The constructor lays out and styles the message, and each
  * setItems variant fills the list through setItemsFull. show and dismiss keep a static flag shared
  * by every ListDialog, so a second one is not shown while one is open unless keepOpen is set.
- * Depending on dismissOnClick, a row click either closes the dialog or marks the row selected.
+ * Depending on dismissOnClick, a row click either closes the dialog or updates which rows are
+ * marked selected, following the SelectionMode. getSelectedPositions reads the marks back.
  */
 package com.android.mixplorer.dialogs;
 
@@ -28,7 +29,28 @@
 import com.android.mixplorer.menu.ThemeKey;
 import com.android.mixplorer.menu.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * What a row click does to the selected flags of the ListItems while the dialog stays open.
+     */
+    public enum SelectionMode {
+        /**
+         * Marks the clicked row and leaves every other mark alone.
+         */
+        ADD,
+        /**
+         * Marks the clicked row and unmarks all others.
+         */
+        SINGLE,
+        /**
+         * Marks the clicked row, or unmarks it when it is already marked.
+         */
+        TOGGLE
+    }
+
     /**
      * Shared by all ListDialog instances: set in show and cleared in dismiss.
      */
@@ -37,10 +59,15 @@
     private MiListView listView;
     private ItemClickListener listener;
     /**
-     * When true, a row click closes the dialog; when false, it marks the row's ListItem selected
-     * and keeps the dialog open.
+     * When true, a row click closes the dialog; when false, it updates the ListItem marks as
+     * selectionMode says and keeps the dialog open.
      */
     private boolean dismissOnClick = true;
+    private SelectionMode selectionMode = SelectionMode.ADD;
+    /**
+     * The rows shown in the list, kept so that their marks can be cleared and read back.
+     */
+    private Object[] items = new Object[0];
     /**
      * Lets show go ahead even when another ListDialog is flagged as showing.
      */
@@ -99,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Has an effect only while dismissOnClick is false.
+     */
+    public ListDialog setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        return this;
+    }
+
+    /**
+     * Returns the positions of the marked rows, lowest first. The click listener runs before the
+     * marks change, so inside it this still gives the state from before the click.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof ListItem && ((ListItem) items[i]).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public ListDialog setItems(Object[] items, ItemClickListener listener) {
         return setItemsFull(items, listener, 0, null, 0, 0);
     }
@@ -124,6 +173,7 @@
 
             listView.enableAdapterMeasure();
             this.listener = listener;
+            this.items = items;
         }
 
         return this;
@@ -159,14 +209,25 @@
         if (dismissOnClick) {
             dismiss();
         } else {
-            // Earlier selections are not cleared here, so several rows can end up marked;
-            // invalidateViews redraws them.
+            // A row that is not a ListItem changes no marks; invalidateViews redraws the rows.
             Object obj = listView.getAdapter().getItem(pos);
             if (obj instanceof ListItem) {
-                ((ListItem) obj).selected = true;
+                updateMarks((ListItem) obj);
             }
             listView.invalidateViews();
         }
+    }
+
+    private void updateMarks(ListItem clicked) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            for (Object item : items) {
+                if (item instanceof ListItem) {
+                    ((ListItem) item).selected = false;
+                }
+            }
+        }
+        // Only TOGGLE can unmark the clicked row; the other modes always leave it marked.
+        clicked.selected = selectionMode != SelectionMode.TOGGLE || !clicked.selected;
     }
 
     @Override
